The rename tests do not fully prove that a refused name is refused. They read the text of the latest toast, which could be left over from an earlier toast, so a save that raised nothing would still pass. The terminal-name test never checks that the screen stays open after the refusal, even though the file's own header promises this for both uses. The device test only finds out at the very end that nothing was sent for the refused name. Each refusal should be pinned where it happens, in both tests.

Both scenario tests follow the same shape. They open UpdateNameActivity through the app's own navigation, save a name the screen should refuse, look at the refusal, then save a valid name and wait for the screen to finish. The refusal is where the checks are thinner than the header comment claims. That comment says each test "checks that a toast appears and the screen stays open". In the device test the refusal is checked by comparing `ShadowToast.getTextOfLatestToast()` with `tips_modify_device_name` and then asserting `assertFalse(rename.isFinishing())`. In the terminal test only the toast text is compared with `tips_update_terminal_name`. Nothing asserts that the screen is still open.

The toast check itself is weaker than it looks. `getTextOfLatestToast()` reports the most recent toast ever shown in the test, not one raised by the save just performed. The device test's refusal is probably its first toast, so there it is only a latent weakness. The terminal test is different. It starts the app twice, opens the account screen and settles more than once before it saves "ab". Anything shown on that path stays as the "latest" toast. If the screen stopped validating and raised no toast at all, the assertion would still hold whenever an earlier toast happened to carry the same text. A refusal check should show that this save, and only this save, produced the rule.

Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`. I can read the count before the save and require exactly one more afterwards. Then I read the latest text, which is by construction the toast of that save. I prefer this to calling `ShadowToast.reset()` before each refusal. Resetting would throw away state that other checks might want, and it hides the ordering in a side effect. A before-and-after count says plainly what is being asserted. Requiring exactly one toast, rather than at least one, is deliberate. A refused save should tell the user once. Two toasts would mean the checks ran twice or two rules fired, and I want the test to notice that too.

The missing `isFinishing` check in the terminal test matters more than it seems. Suppose the "ab" save were refused with the right toast but the screen also finished. The test would then set "KitchenPhone" on a finishing activity and save again. `AppRun.waitFor(rename::isFinishing)` would return at once. Whether the final account-screen check still passes depends on whether a finishing screen still sends its save, and that is probably not something the test should rely on. The screen staying open is part of the contract, since the user has to be able to correct the name. It belongs right after the refusal, as it already does in the device test.

Both tests now need the same three facts: one new toast, the expected rule text, and a screen that is not finishing. So I gather them into a private static helper next to `save`. It takes the activity and the string resource of the expected tip. It records `ShadowToast.shownToastCount()`, calls `save(rename)` so the existing settle still runs the screen's checks and requests, and then asserts the count, the text and `isFinishing()`. Keeping it beside `save` fits the file, which already wraps the title bar's save action and the text lookups in small helpers at the bottom. Each test then states its refusal in one line with its own tip. That makes it clear the device and the terminal have different rules and different messages.

The device test also has an ordering problem in how it proves that the refused attempt sent nothing. Today it reads `.get(0).get("name")` from the device/info requests and compares it with "Studio". Only afterwards does it assert that there is exactly one request. If the refused save did send a request, the first assertion would fail with a message comparing "Studio" against the prefilled "Edge Storage". That points at the wrong thing, and the count check that explains the failure is never reached. I put the count first and then read the name. I also keep the comment's claim that only the valid save produces a request.

On top of that, the device test should check the cloud at the moment of refusal, not only infer it later. Right after the refused save, the device/info requests should number zero. That is a direct statement: refusing a name sends nothing. At the end, one request carrying "Studio" says the valid save sent exactly its own name. The two checks pin different things. The early one catches a screen that sends and then complains. The late one catches duplicate sends from the valid save.

Here is how the device test looks with both. If validation works, the count before the refused save is some n. After the save it is n + 1, with the text of `tips_modify_device_name`. The screen is open and device/info has zero entries. After "Studio" it has one entry named "Studio". Now suppose the screen sent the prefilled name before toasting. Under the present lines the test fails on `get(0)` with "Edge Storage" versus "Studio". With the stronger checks it fails right at the refusal, on zero versus one. That is where the fault lies.

For the terminal test, take the case where the "ab" save shows no toast because validation was skipped, while an earlier step had already toasted `tips_update_terminal_name`. The present assertion passes on the stale text. The count check instead sees n before and n after and fails on n + 1 versus n. In the ordinary case, "ab" raises one toast with the terminal rule, the screen stays open, and the rest of the test runs as before.

I do not add a cloud check to the terminal test. The test name says the terminal name changes on the device. The test already confirms that by resuming the account screen and reading the name back. I have no stand-in for the device's requests that I could count, so inventing one would be guesswork. The final assertion on "KitchenPhone" stays as it is.

A few details need care. `CloudServer.received(...)` is used with `.size()` and `.get(0)`, so it probably returns a list. Asserting zero through `size()` matches how the file already counts. I assume it returns an empty list rather than null when nothing arrived, which still has to hold for the existing count to be meaningful. `shownToastCount()` counts toasts shown through the platform `Toast`. The current test already relies on `getTextOfLatestToast()` seeing the app's toasts, so the count sees the same ones. No new import is needed. `ShadowToast`, `assertEquals` and `assertFalse` are all already imported.

Nothing is loosened. The device test keeps every assertion it had, including the prefilled "Edge Storage", the database name, the Device management refresh and the Mine tab. It now also checks the cloud at refusal time. The terminal test keeps its prefill check and the final account-screen name, and gains the toast count and the open-screen check. The `isSpecialChar` test is untouched. Its cases already pin the static rule directly and have nothing to do with toasts or screen state.

Finally the header comment needs to match. It should say that the refusal is proved by exactly one toast raised by that save, that the screen stays open in both uses, and that for the device nothing reaches the cloud at that point. The comment above the device test's refusal gets the same wording, merged with the existing note that the prefilled name is longer than 9 characters and contains a space. The terminal test's comment gains the remark that the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Covers both uses of UpdateNameActivity: renaming the device from Device management, and renaming
  * this phone's backup terminal from the account screen. Each test reaches the screen through the
- * app's own navigation. It saves a name the screen refuses and checks that a toast appears and the
- * screen stays open. It then saves a valid name and waits for the screen to finish before checking
- * where the name landed. The third test calls the static isSpecialChar directly to fix which names
+ * app's own navigation. It saves a name the screen refuses and checks that exactly one toast, raised
+ * by that save, gives the rule and that the screen stays open; for the device it also checks that
+ * nothing reached the cloud. It then saves a valid name and waits for the screen to finish before
+ * checking where the name landed. The third test calls the static isSpecialChar directly to fix which names
  * count as having special characters.
  */
 package com.lenovo.smbedgeserver.ui.mine;
@@ -53,21 +54,19 @@
         // The field is prefilled with the device name that Mine shows.
         assertEquals("Edge Storage", text(rename, R.id.edit_input_name));
 
-        // Longer than 9 characters, with a space.
-        save(rename);
-        // Saving the prefilled name is refused: a toast gives the rule and the screen does not
-        // finish.
-        assertEquals(rename.getString(R.string.tips_modify_device_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(rename.isFinishing());
+        // Longer than 9 characters, with a space. Saving the prefilled name is refused: one toast
+        // gives the rule, the screen does not finish and no request reaches the cloud.
+        refuse(rename, R.string.tips_modify_device_name);
+        assertEquals(0, CloudServer.received("/oneserver/api/v1/device/info").size());
         ((TextView) rename.findViewById(R.id.edit_input_name)).setText("Studio");
         save(rename);
         // Saving is asynchronous, so the test polls until the screen finishes before reading what
         // was sent.
         AppRun.waitFor(rename::isFinishing);
+        // Only the valid save sends a device/info request. Counting first means a stray request
+        // fails on the count instead of on whichever name happens to be first.
+        assertEquals(1, CloudServer.received("/oneserver/api/v1/device/info").size());
         assertEquals("Studio", CloudServer.received("/oneserver/api/v1/device/info").get(0).get("name"));
-        // There is exactly one device/info request, so the refused attempt sent nothing to the
-        // cloud.
-        assertEquals(1, CloudServer.received("/oneserver/api/v1/device/info").size());
         // The local database holds the new name as well.
         assertEquals("Studio", DeviceInfoDao.lastDevice().getName());
         // Pausing and resuming Device management makes it show the stored name again.
@@ -98,9 +97,8 @@
         assertEquals(name, text(rename, R.id.edit_input_name));
 
         ((TextView) rename.findViewById(R.id.edit_input_name)).setText("ab");
-        // Two characters are refused with the terminal-name toast.
-        save(rename);
-        assertEquals(rename.getString(R.string.tips_update_terminal_name), ShadowToast.getTextOfLatestToast());
+        // Two characters are refused with the terminal-name toast, and the screen stays open.
+        refuse(rename, R.string.tips_update_terminal_name);
         ((TextView) rename.findViewById(R.id.edit_input_name)).setText("KitchenPhone");
         save(rename);
         AppRun.waitFor(rename::isFinishing);
@@ -132,6 +130,17 @@
         AppRun.settle();
     }
 
+    private static void refuse(UpdateNameActivity rename, int tips) {
+        // Counting toasts, rather than only reading the latest one, proves this save raised the
+        // refusal: the latest text alone could be left over from an earlier toast.
+        int shown = ShadowToast.shownToastCount();
+        save(rename);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(rename.getString(tips), ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the screen open so that it can be corrected.
+        assertFalse(rename.isFinishing());
+    }
+
     private static String text(Activity screen, int id) {
         // Searches the whole window, so ids in both the title bar and the content resolve.
         return text(screen.getWindow().getDecorView(), id);
